The account screens' tests cover a failed page and an empty answer only on some lists. Points and cards retry a failed pull-up, but orders and the promoter page never do. Orders and the promoter page never get an answer without a list, and nobody checks that the car friend page ends after its single page. A failed pull-up is only checked for its footer text, not for keeping the rows already shown. Every paged account list should be held to the same end, failure and empty-answer behaviour, so a regression on any one screen shows up.

The test class walks the screens reached from the "mine" tab and checks paging through each screen's pullUp and pullDown methods. Failures are staged in two ways: by stopping and restarting the server, or by making every request answer with a bare state and no list. The coverage of these failure modes is uneven across the screens. I want every paged list to get the same treatment: a failed pull-up, a retry, the end label after the last page, and an empty answer on pull-down.

Here is the coverage as it stands. The points history and the card list both go through failedPullUp, then retry and get their extra rows. Both also get an answer without a list and end at zero rows. The orders list pages through twice and shows the end label, but it never fails and never receives an empty answer. The promoter page checks its end label, but nothing else. The car friend page receives an empty answer and keeps its free-slot row, but nobody pulls it up to see that it stops after its only page.

The helper failedPullUp itself is thinner than its name suggests. It stops the server, runs the pull-up, waits for "加载失败" in the list's visible text, and starts the server again. It never checks that the rows already loaded survive the failure. If a screen cleared or truncated its adapter when a page request failed, the footer would still read "加载失败" and both the points and cards tests would pass. The retry that follows would then rebuild some count. With the points history, for example, a failure that wiped the list followed by a retry of page 2 could leave two rows instead of seven. That would fail later, at the count of seven, which is far from the cause.

So I sharpen failedPullUp first. Before stopping the server it records count(list(screen, list)). After the failure text appears and the server is started again, it asserts the same count. The parameter is an int named list, and the class also has a static method list(Activity, int). Java keeps method names and variable names apart, so list(screen, list) resolves to the method call with the int argument.

I put the assertion after server.start() rather than before it. That way a failing assertion does not leave the server stopped for whatever the harness does next. Nothing asks for a page between the restart and the assertion, so the count cannot change in between. The helper's doc line gains a clause about keeping the rows shown. Its existing callers are the points and cards tests, and both call it right after a five-row first page has loaded. So the recorded count there is 5 and not the -1 that count returns before an adapter exists.

The end-of-list check repeats the same three steps in three places. It runs a pull-up, waits for "没有更多了" in the PullToRefreshListView's visible text, then asserts the unchanged row count. I am about to add this check to three more spots, so I fold it into one method, pullUpAtEnd, beside failedPullUp. It takes the same Runnable, screen and list id as failedPullUp, plus the expected number of rows. Like failedPullUp, it is an instance method, though waitFor does not need one: the static waitForToast already calls it.

Replacing the existing inline checks with pullUpAtEnd keeps them exactly as strict. The orders test still waits for the end label and still asserts six rows, and the cards test does the same. The promoter test still asserts four. The comments above those lines talk about a pull-up that only shows the end label, and that stays true, so they need no change.

The new orders test mirrors the cards test. It logs in as 13800000000 and waits for five rows. It runs failedPullUp with indent::pullUp, which now also checks that the five rows stay. Then it pulls up again and waits for six. At that point I also check that the first row still contains "南山车博士综合维修". This confirms the retried page was appended after the first page and did not replace it. After that, pullUpAtEnd asserts the list ends at six. Finally the server answers {"state":1}, pullDown runs, and the list must empty to zero.

I considered adding a pull-up after the empty answer to see that nothing comes back. No screen has a pinned behaviour for that, so I leave it out rather than guess at it.

The promoter page gets a matching test. It opens with type 21 and waits for four rows. It fails a pull-up, which must keep all four. The retry then reaches the end label with four rows still there, and row 3 must still show "奔驰C级". The empty answer is the interesting part. The car friend test already establishes that, with type 20, an answer without a list leaves one row: the free-slot row. The invite test shows that row 0 on the promoter page also carries btn_invite, the same as on the car friend page. Both pages are MyCarFriendActivity, probably sharing one adapter that always puts this row first. So I expect the promoter page to keep exactly one row, and I assert that its btn_invite is present.

The car friend test gains a pullUpAtEnd call before it switches to the empty answer. That call pins that three rows, the slot row and two friends, make up the whole single page. After the empty answer and the wait for one row, I also check that the surviving row still has tv_remain. This confirms it really is the free-slot row and not a leftover friend row. The existing assertions there stay as they are.

Here is one concrete case. On the orders screen, a failed pull-up at five rows previously had no test at all. With the new test, count is 5 before the stop and must still be 5 after "加载失败" shows. Then 6 after the retry, 6 after the end pull-up, and 0 after the empty pull-down. On the promoter screen, the sequence is 4 before the failure and 4 after it. It stays 4 at the end label and drops to 1 after an empty pull-down, with btn_invite still in row 0.

I import nothing new. Both new tests declare throws Exception because failedPullUp does, just like the points and cards tests. Every helper they call is already in the file or in the harness and is called in the same way. The test order and the existing method names stay unchanged, and the tests only get stricter.

@@ -150,14 +150,32 @@
 		// Orders span two pages, five rows and then one more; a third pull-up only shows the end
 		// label and adds nothing.
 		waitFor(() -> count(list) == 6);
-		indent.pullUp();
-		waitFor(() -> visibleText(indent.findViewById(R.id.lv_my_indent)).contains("没有更多了"));
-		assertEquals(6, count(list));
+		pullUpAtEnd(indent::pullUp, indent, R.id.lv_my_indent, 6);
 		// Pulling down replaces the list with the first page of five rows.
 		indent.pullDown();
 		waitFor(() -> count(list) == 5);
 		indent.pullUp();   // page 2 again, not page 3
 		waitFor(() -> count(list) == 6);
+	}
+
+	@Test
+	public void ordersRetryAFailedPageAndAnEmptyAnswerClearsTheList() throws Exception {
+		login("13800000000");
+		MyIndentActivity indent = openFromMine(MyIndentActivity.class, 0);
+		ListView list = list(indent, R.id.lv_my_indent);
+		waitFor(() -> count(list) == 5);
+		// A pull-up while the server is down keeps the five rows; the retry asks for page 2 again
+		// and appends the sixth order after the first page, and then only the end label follows.
+		failedPullUp(indent::pullUp, indent, R.id.lv_my_indent);
+		indent.pullUp();
+		waitFor(() -> count(list) == 6);
+		assertTrue(visibleText(row(list, 0)).contains("南山车博士综合维修"));
+		pullUpAtEnd(indent::pullUp, indent, R.id.lv_my_indent, 6);
+
+		// A pull-down answered without a list leaves the order list empty.
+		answerEveryRequestWith("{\"state\":1}");
+		indent.pullDown();
+		waitFor(() -> count(list) == 0);
 	}
 
 	// ---------------------------------------------------------------- job 22: points
@@ -207,15 +225,26 @@
 		waitFor(() -> count(history) == 0);
 	}
 
-	/** A pull-up while the server is down, which fails. */
+	/** A pull-up while the server is down, which fails and keeps the rows already shown. */
 	private void failedPullUp(Runnable pullUp, Activity screen, int list) throws Exception {
 		// The server keeps its data across stop and start. It is started again before returning,
 		// so the caller's retry reaches it.
+		int rows = count(list(screen, list));
 		server.stop();
 		pullUp.run();
 		// The list's footer shows the failure text once the pull-up has failed.
 		waitFor(() -> visibleText(screen.findViewById(list)).contains("加载失败"));
 		server.start();
+		// The failed page neither adds rows nor drops the ones loaded before it.
+		assertEquals(rows, count(list(screen, list)));
+	}
+
+	/** A pull-up past the last page, which only shows the end label. */
+	private void pullUpAtEnd(Runnable pullUp, Activity screen, int list, int rows) {
+		pullUp.run();
+		// The footer shows the end label, and the list keeps exactly the rows it had.
+		waitFor(() -> visibleText(screen.findViewById(list)).contains("没有更多了"));
+		assertEquals(rows, count(list(screen, list)));
 	}
 
 	@Test
@@ -323,9 +352,7 @@
 		failedPullUp(cards::pullUp, cards, R.id.lv_my_card);
 		cards.pullUp();
 		waitFor(() -> count(list) == 6);
-		cards.pullUp();
-		waitFor(() -> visibleText(cards.findViewById(R.id.lv_my_card)).contains("没有更多了"));
-		assertEquals(6, count(list));
+		pullUpAtEnd(cards::pullUp, cards, R.id.lv_my_card, 6);
 
 		// A pull-down answered without a list leaves the card list empty.
 		answerEveryRequestWith("{\"state\":1}");
@@ -349,10 +376,14 @@
 		String friend = visibleText(row(list, 2));
 		assertTrue(friend, friend.contains("大众朗逸") && friend.contains("粤B6K8Q2") && friend.contains("李四"));
 
+		// The two friends fit on one page, so a pull-up only shows the end label.
+		pullUpAtEnd(friends::pullUp, friends, R.id.lv_my_car_friend, 3);
+
 		// With every answer lacking a list, the friends disappear but the free-slot row stays.
 		answerEveryRequestWith("{\"state\":1}");
 		friends.pullDown();
 		waitFor(() -> count(list) == 1);   // the free slots alone
+		assertTrue(row(list, 0).findViewById(R.id.tv_remain) != null);
 	}
 
 	@Test
@@ -365,9 +396,26 @@
 		assertEquals("我是推广员", text(promoter, R.id.tv_car_friend_title));
 		assertTrue(visibleText(row(list, 1)).contains("比亚迪汉"));
 		assertTrue(visibleText(row(list, 3)).contains("奔驰C级"));
-		promoter.pullUp();
-		waitFor(() -> visibleText(promoter.findViewById(R.id.lv_my_car_friend)).contains("没有更多了"));
-		assertEquals(4, count(list));
+		pullUpAtEnd(promoter::pullUp, promoter, R.id.lv_my_car_friend, 4);
+	}
+
+	@Test
+	public void promoterPageRetriesAFailedPullUpAndKeepsItsInviteRowWhenEmpty() throws Exception {
+		login("13800000000");
+		MyCarFriendActivity promoter = openFromMine(MyCarFriendActivity.class, 21);
+		ListView list = list(promoter, R.id.lv_my_car_friend);
+		waitFor(() -> count(list) == 4);
+		// A failed pull-up keeps the four rows, and its retry reaches the end of the single page.
+		failedPullUp(promoter::pullUp, promoter, R.id.lv_my_car_friend);
+		pullUpAtEnd(promoter::pullUp, promoter, R.id.lv_my_car_friend, 4);
+		assertTrue(visibleText(row(list, 3)).contains("奔驰C级"));
+
+		// Like the car friend page, the promoter page keeps its first row, the one with the invite
+		// button, when the answer carries no list.
+		answerEveryRequestWith("{\"state\":1}");
+		promoter.pullDown();
+		waitFor(() -> count(list) == 1);
+		assertTrue(row(list, 0).findViewById(R.id.btn_invite) != null);
 	}
 
 	@Test
